The three request-result checks in Page (the one that takes ignored result codes, the two-argument one and the one that can keep the wait dialog open) each carry their own copy of the same error handling. Each copy builds the text for a non-zero error code, maps a failed result code to a message, appends the code when error codes are enabled, and sends the user to the login page on the expired-session code. Any future fix has to be made three times and the copies can drift apart. The shared handling should live in one place, and every overload must behave exactly as it does now.

The three `responseMsgAndShowError` overloads that do real work follow the same outline. The one-argument overload only forwards to the two-argument one. Each of the three logs the message and sets `success` to false. Then it branches on `msg.arg2` and on whether `msg.obj` is a `ResponseResult`, shows a long toast on failure when asked, and dismisses the wait dialog when it should. Two blocks inside that outline are copied word for word into all three overloads.

The first block handles a non-zero `arg2`. It looks up `GlobalConstants.ReturnCode.getMessageByReturnCode(msg.arg2 + "")` and falls back to `request_failed_retry` when the lookup is empty. When `SessionConfig` enables error codes, it appends a newline, the `msg_error_code_title` string and the numeric code. The second block runs when a `ResponseResult` is not OK. It maps `resultCode` to a message and uses it only if it is non-empty, appends the code line in the same way, and does one more thing in the foreground with code "10020006": it blanks `user_login_token` and `userPwd` in `MySharedPreference` and starts `LoginPage` through `pageManager.startLayer1Page`. Each copy also declares a local `message` that serves only as the lookup result.

The duplication is what makes this code weak. The redirect to the login page is the most sensitive part, because it clears stored credentials. Today it appears three times, and only one copy carries the comment explaining it. A change to the session-expiry code or to the error-code suffix would have to be made identically in three places, and nothing would flag a missed one.

I plan to pull out two private helpers. The first takes the integer error code and returns the finished text for the `arg2` branch. The second takes the result code and the server's result message, runs the failure mapping, the code suffix and the foreground redirect, and returns the text to show. Each overload then calls the first helper when `arg2` is non-zero. In the `ResponseResult` branch it still reads the result code, sets `success` from `isOK()` and reads `getResultMsg()`, and it calls the second helper only when `success` is false. The now-useless `message` locals go away.

A bigger merge would be to funnel all overloads into a single private method with parameters for the initial text, the ignored codes and the dismissal. The code does suggest it. I decided against it. The overload that takes ignored codes differs in two ways that matter: it starts `resultMsg` from `msg.getData().getString("msg")`, and it returns true early, without toasting or dismissing, when the code is in the list. A single method would need flags for both, and the result would be harder to read than three short overloads that still show their own control flow. It is also tempting to have the two-argument overload call the three-argument one with `true`. That would route any subclass override of the three-argument version into the two-argument path, which is a behaviour change I do not want in a cleanup. Each overload therefore keeps its own skeleton and calls the helpers directly.

Ordering is the thing to get exactly right. In each overload the original sequence is `getResultCode()`, then `isOK()`, then `getResultMsg()`, then the lookup. I keep that sequence by reading the code and the server message at the call site and passing both to the helper. The helper's order of checks matches the old block: replace the text with the mapped message if it is non-empty, append the code line, then check the redirect condition. The redirect still calls `isBackgroundMode()` at the moment of handling, so a page between `onPause` and `onResume` still does not navigate. In the ignore-code overload the early-return loop stays where it is, before `isOK()`, so a listed code still skips the helper entirely. That means no toast, no redirect, and the wait dialog stays up.

The `arg2` helper concatenates the integer into the string in the same two places as before. The lookup key is therefore still the decimal text of the code, and the suffix still ends with the plain number. The empty-text fallback to `request_failed_retry` still happens before the suffix is appended. The suffix can therefore never be attached to an empty string in that branch.

Take a message with `arg2` = 7, no mapping for "7", and error codes enabled. Today each overload produces the `request_failed_retry` text, a newline, the `msg_error_code_title` text and 7. With the helper, that exact string comes back from one place and `success` stays false. Now take a message with `arg2` = 0 whose `obj` is a failed `ResponseResult` with code "10020006" and server message "expired", on a foreground page. Today the overload maps the code. If the mapping is non-empty it replaces "expired", the optional code line follows, the two preference values are blanked and `LoginPage` is started. After the change the helper does the same in the same order and returns the same text. The overload then toasts it if `showErrorMsg` is set, and dismisses the dialog on the paths that did so before.

The comments need some care. The comment in the ignore-code overload about the "10020006" redirect moves into the second helper, where the behaviour now lives. The comment in the two-argument overload about success depending only on `isOK` and the mapped text replacing the server message only when non-empty is still accurate, so it stays next to the call. The example comment about `arg2` = 7 above the first branch still describes what happens and needs no change.

Callers are not affected. Subclasses reach these methods through the same protected signatures, which keep their parameters and return values. The new helpers are private, so no subclass can collide with them or start depending on them. Method names, toast texts, preference keys and the result-code strings all stay the same, so nothing stored or sent to a server changes.

A test should drive each of the three overloads with the same inputs and compare results. It should cover a non-zero `arg2` with and without a mapping, and with error codes turned on and off. It should cover a failed `ResponseResult` whose code maps to an empty message, so the server text survives, and one whose code maps to a non-empty message. It should check code "10020006" in the foreground and in background mode, and confirm that only the foreground case clears the two preference values and opens the login page. For the ignore-code overload it should also confirm that a listed code still returns true without dismissing the wait dialog.

@@ -444,13 +444,7 @@
         // looks up "7", falls back to request_failed_retry if nothing maps, and with error codes
         // enabled appends a line with the code title and 7.
         if (msg.arg2 != 0) {
-            resultMsg = GlobalConstants.ReturnCode.getMessageByReturnCode(msg.arg2 + "");
-            if (TextUtils.isEmpty(resultMsg)) {
-                resultMsg = this.getString(R.string.request_failed_retry);
-            }
-            if (SessionConfig.getInstance().isEnableShowErrorCode()) {
-                resultMsg += "\n" + Utils.getString(R.string.msg_error_code_title) + msg.arg2;
-            }
+            resultMsg = getErrorCodeMessage(msg.arg2);
         } else if (msg.obj instanceof ResponseResult) {
             ResponseResult responseResult = (ResponseResult) msg.obj;
             String resultCode = responseResult.getResultCode();
@@ -467,23 +461,8 @@
             
             success = responseResult.isOK();
             resultMsg = responseResult.getResultMsg();
-            String message = null;
             if (!success) {
-                message = GlobalConstants.ReturnCode.getMessageByReturnCode(resultCode);
-                if (!TextUtils.isEmpty(message)) {
-                    resultMsg = message;
-                }
-                if (SessionConfig.getInstance().isEnableShowErrorCode()) {
-                    resultMsg += "\n" + Utils.getString(R.string.msg_error_code_title) + resultCode;
-                }
-                // Only in the foreground, code "10020006" blanks the stored login token and
-                // password and opens LoginPage in layer 1.
-                if (!isBackgroundMode() && "10020006".equals(resultCode)) {
-                    MySharedPreference.getInstance().setStringValue("user_login_token", "");
-                    MySharedPreference.getInstance().setStringValue("userPwd", "");
-                    Bundle bundle = new Bundle();
-                    pageManager.startLayer1Page(LoginPage.class, bundle);
-                }
+                resultMsg = handleFailedResult(resultCode, resultMsg);
             }
         } 
         
@@ -524,13 +503,7 @@
         boolean success = false;
         
         if (msg.arg2 != 0) {
-            resultMsg = GlobalConstants.ReturnCode.getMessageByReturnCode(msg.arg2 + "");
-            if (TextUtils.isEmpty(resultMsg)) {
-                resultMsg = this.getString(R.string.request_failed_retry);
-            }
-            if (SessionConfig.getInstance().isEnableShowErrorCode()) {
-                resultMsg += "\n" + Utils.getString(R.string.msg_error_code_title) + msg.arg2;
-            }
+            resultMsg = getErrorCodeMessage(msg.arg2);
         } else if (msg.obj instanceof ResponseResult) {
             ResponseResult responseResult = (ResponseResult) msg.obj;
             String resultCode = responseResult.getResultCode();
@@ -538,21 +511,8 @@
             // replaces the server message only when it is non-empty.
             success = responseResult.isOK();
             resultMsg = responseResult.getResultMsg();
-            String message = null;
             if (!success) {
-                message = GlobalConstants.ReturnCode.getMessageByReturnCode(resultCode);
-                if (!TextUtils.isEmpty(message)) {
-                    resultMsg = message;
-                }
-                if (SessionConfig.getInstance().isEnableShowErrorCode()) {
-                    resultMsg += "\n" + Utils.getString(R.string.msg_error_code_title) + resultCode;
-                }
-                if (!isBackgroundMode() && "10020006".equals(resultCode)) {
-                    MySharedPreference.getInstance().setStringValue("user_login_token", "");
-                    MySharedPreference.getInstance().setStringValue("userPwd", "");
-                    Bundle bundle = new Bundle();
-                    pageManager.startLayer1Page(LoginPage.class, bundle);
-                }
+                resultMsg = handleFailedResult(resultCode, resultMsg);
             }
         } 
         
@@ -585,33 +545,14 @@
         boolean success = false;
         
         if (msg.arg2 != 0) {
-            resultMsg = GlobalConstants.ReturnCode.getMessageByReturnCode(msg.arg2 + "");
-            if (TextUtils.isEmpty(resultMsg)) {
-                resultMsg = this.getString(R.string.request_failed_retry);
-            }
-            if (SessionConfig.getInstance().isEnableShowErrorCode()) {
-                resultMsg += "\n" + Utils.getString(R.string.msg_error_code_title) + msg.arg2;
-            }
+            resultMsg = getErrorCodeMessage(msg.arg2);
         } else if (msg.obj instanceof ResponseResult) {
             ResponseResult responseResult = (ResponseResult) msg.obj;
             String resultCode = responseResult.getResultCode();
             success = responseResult.isOK();
             resultMsg = responseResult.getResultMsg();
-            String message = null;
             if (!success) {
-                message = GlobalConstants.ReturnCode.getMessageByReturnCode(resultCode);
-                if (!TextUtils.isEmpty(message)) {
-                    resultMsg = message;
-                }
-                if (SessionConfig.getInstance().isEnableShowErrorCode()) {
-                    resultMsg += "\n" + Utils.getString(R.string.msg_error_code_title) + resultCode;
-                }
-                if (!isBackgroundMode() && "10020006".equals(resultCode)) {
-                    MySharedPreference.getInstance().setStringValue("user_login_token", "");
-                    MySharedPreference.getInstance().setStringValue("userPwd", "");
-                    Bundle bundle = new Bundle();
-                    pageManager.startLayer1Page(LoginPage.class, bundle);
-                }
+                resultMsg = handleFailedResult(resultCode, resultMsg);
             }
         } 
         
@@ -627,6 +568,46 @@
         }
         
         return success;
+    }
+
+    /**
+     * Builds the text for a non-zero arg2: the message mapped from the code, or
+     * request_failed_retry when nothing maps, followed by the code line when error codes are
+     * enabled.
+     */
+    private String getErrorCodeMessage(int errorCode) {
+        String resultMsg = GlobalConstants.ReturnCode.getMessageByReturnCode(errorCode + "");
+        if (TextUtils.isEmpty(resultMsg)) {
+            resultMsg = this.getString(R.string.request_failed_retry);
+        }
+        if (SessionConfig.getInstance().isEnableShowErrorCode()) {
+            resultMsg += "\n" + Utils.getString(R.string.msg_error_code_title) + errorCode;
+        }
+        return resultMsg;
+    }
+
+    /**
+     * Handles a failed ResponseResult and returns the text to show. The text mapped from the
+     * result code replaces the server message only when it is non-empty, and the code line is
+     * appended when error codes are enabled.
+     */
+    private String handleFailedResult(String resultCode, String resultMsg) {
+        String message = GlobalConstants.ReturnCode.getMessageByReturnCode(resultCode);
+        if (!TextUtils.isEmpty(message)) {
+            resultMsg = message;
+        }
+        if (SessionConfig.getInstance().isEnableShowErrorCode()) {
+            resultMsg += "\n" + Utils.getString(R.string.msg_error_code_title) + resultCode;
+        }
+        // Only in the foreground, code "10020006" blanks the stored login token and
+        // password and opens LoginPage in layer 1.
+        if (!isBackgroundMode() && "10020006".equals(resultCode)) {
+            MySharedPreference.getInstance().setStringValue("user_login_token", "");
+            MySharedPreference.getInstance().setStringValue("userPwd", "");
+            Bundle bundle = new Bundle();
+            pageManager.startLayer1Page(LoginPage.class, bundle);
+        }
+        return resultMsg;
     }
 
     protected String getResponseCode(Message msg) {
